Shutting the log down stops its queue but leaves the current log file open, so the handle leaks and the file's end may never be flushed. Shutdown should release the file safely, even while a message is being written; messages arriving later are dropped.

Right now kill() does one thing: it calls _messages.stop(). The writer held in _fw is not touched, so a Log that has been shut down still owns an open file. If that writer buffers its output, which still has to be checked, the last lines may also be missing from disk. The cause is simply that nobody takes responsibility for _fw once the queue is told to stop.

Calling close on _fw right after stop() would be the shortest answer, but it is not safe. processJobv runs on the queue's worker thread while kill() is called from some other thread, and nothing in these lines says that stop() waits for a message already in progress. So I want both sides to share the Log's monitor: processJobv holds it for the whole message, and kill() takes it only to close the file. The stop() call stays outside the lock, because if it does wait for the worker, holding the monitor there could deadlock.

A message can still reach processJobv after the file is closed, so a _killed flag makes it return at once, before the counters move. Checking _fw for null would not do as a substitute, since it is also null before the first message. Take a Log that has handled three messages: today kill() leaves _fw pointing at the open writer, and a late fourth message raises _timeCount from 3 to 4 and goes on to the writing code. With the change, _fw is null and _killed is true after kill(), and the late message leaves _timeCount at 3.

A kill() before any message finds _fw null and closes nothing, and a second kill() does not close the file twice. The comment claiming that the counters need no locking has to be reworded, as the method now takes a lock for the sake of kill(). A test should pin down that the file is closed after kill(), and that calling processJobv afterwards neither throws nor creates a file.

@@ -51,7 +51,17 @@
     
     public void kill()
     {
+        // Not under the lock, stop() might wait for the worker thread.
         _messages.stop();
+        synchronized(this)
+        {
+            _killed=true;
+            if(_fw!=null)
+            {
+                _fw.close();
+                _fw=null;
+            }
+        }
     }
     
     /**
@@ -98,10 +108,13 @@
     }
     
 	/**
-	 * Runs on the queue's single worker thread only, so the counters need no locking.
+	 * Runs on the queue's single worker thread only. The lock is needed because kill() closes
+	 * the file from another thread; a message arriving after that is dropped.
 	 */
-	public void processJobv(Object jobData)
+	public synchronized void processJobv(Object jobData)
 	{
+		if(_killed)
+			return;
 		_timeCount++;
 		_fmCount++;
 		// Starts a new file every MAX_LINES messages, named filename plus counter. For example,
@@ -142,6 +155,7 @@
     private static boolean _initialized=false;
     private static Log _instance;
 	private FileWriter _fw;
+	private boolean _killed;
 	private String _fname;
 	private JobQueue _messages;
 	private int _fmCount;
